The "win-delay" tween can only wait for exactly the time configured for a win level and index. An animation that should start a little before or after that moment, or halfway through it, needs its own hard-coded wait, which goes stale when the win-level configuration is retuned.

Let the animation data adjust the configured delay with two optional integer keys: "percent" scales it, then "offset" adds to or subtracts from it. An adjusted delay must never fall below zero. Levels without a configuration entry still wait 0, and data without the new keys behaves as today. Copies must keep the adjustment.

The tween waits for a time that comes entirely from the win-level configuration. In getDuration the entry for the level is fetched, and if it exists the result is winLevel.getDelay(index), unmodified. The only inputs that setup takes from the data in this class are level and index, so an animation author can choose which configured delay to use but cannot say anything about its relation to that delay.

That is awkward because a win presentation is rarely made of pieces that all start on the same beat. Something that should appear slightly before the configured moment has to carry a separate fixed number, and that number has no link to the configuration. When somebody retunes the win levels, the fixed number stays behind. Keeping the wait derived from the configured value is the whole point of this tween, so the adjustment belongs here.

I want two optional integers, percent and offset. Percent covers "halfway through" and offset covers "a bit earlier or later"; neither expresses the other once the configured delay changes. An integer percentage rather than a fractional factor lets me read both keys with getInt, which setup already uses, and keeps the arithmetic in whole units like the delay itself. The offset is in whatever unit the configured delays use, so I need no conversion. Scaling first and shifting second is the order I find easiest to explain: the offset then means the same amount of time whatever the percentage is.

The alternative the code suggests is to put extra indices into the configuration, one for each shifted moment. That spreads presentation details into game settings and still leaves several numbers to keep in step by hand. Overriding getDuration in a subclass would also work, since it is protected, but then every variation needs its own class and its own registered name. The tween is registered as "win-delay" through Animations.registerTween with just the class, so options that arrive in the data fit that use without touching the registration.

Take a configured delay of 2000 for the chosen level and index. Today getDuration returns 2000 even if the data holds percent 50 and offset -200, because this class never looks at those keys. With the change, 2000 scaled to 50 percent is 1000, and the offset brings it to 800. For a configured delay of 300 with only offset -500, today's answer is 300; the new sum is -200, which I raise to 0, since a negative wait has no sensible meaning here.

The defaults need care. Percent starts at 100 and offset at 0, and with that pair I return the configured delay untouched instead of running it through the arithmetic and the floor. If some configuration holds a negative delay, perhaps as a marker, existing animations still get exactly that value. The floor applies only once an author has asked for an adjustment. A negative percent likewise ends at 0 unless the offset lifts it above zero.

When the level has no entry, winLevel is null and the delay stays 0. I apply the adjustment only inside the branch that has an entry, so a positive offset does not create a wait for a level that is not configured at all. The multiplication goes through long, because a large delay times a percentage could exceed int before the division by 100. That division truncates, so 333 at 50 percent gives 166, which is precise enough for a delay.

Copying is the part that would be easy to miss. setProto carries over level and index only, so a copied WinAnimationDelay would silently go back to the full delay if I left it alone. Both new values have to travel there, and the comment saying that only level and index are copied has to change, as does the class description that lists the optional keys. The new setters return this, like setIndex, so the options can also be chained from code. One thing still has to be checked: whether the parent's setup already gives "percent" or "offset" a meaning of its own, and whether any existing "win-delay" data carries those keys unused.

A test should pin down the plain case first: no new keys, result equal to the configured delay. After that I would cover percent alone, offset alone, both together to fix the order, a sum below zero, and a missing level with a positive offset giving 0. A final case should set both options, copy the tween and compare the two durations, since that is where a regression would be least noticeable.

@@ -1,8 +1,8 @@
 /*
  * Builds a tween that only waits, for a time read from the win-level configuration. setup reads
- * the optional "level" and "index" keys from the data. createAnimation looks up the delay for that
- * level and index and caches it, so duration() reports the same value. copy carries level and
- * index over to a new instance.
+ * the optional "level", "index", "percent" and "offset" keys from the data. createAnimation looks
+ * up the delay for that level and index, scaled by percent and then shifted by offset, and caches
+ * it, so duration() reports the same value. copy carries all four settings over to a new instance.
  */
 package com.bralevo.ngm.games.common4.slot.ui.animation.tween;
 
@@ -20,6 +20,10 @@
     private int level;
     private int index;
 
+    // Adjustment of the configured delay; the defaults leave it as it is.
+    private int percent = 100;
+    private int offset = 0;
+
     @Override
     public void setup(JMObject<JMNode> data) {
         super.setup(data);
@@ -28,6 +32,12 @@
         }
         if (data.contains("index")) {
             setIndex(data.getInt("index"));
+        }
+        if (data.contains("percent")) {
+            setPercent(data.getInt("percent"));
+        }
+        if (data.contains("offset")) {
+            setOffset(data.getInt("offset"));
         }
     }
 
@@ -44,12 +54,14 @@
     }
 
     /**
-     * Only level and index are copied from anim; it returns this so copy() can return the result
-     * directly.
+     * Only level, index, percent and offset are copied from anim; it returns this so copy() can
+     * return the result directly.
      */
     protected WinAnimationDelay setProto(WinAnimationDelay anim) {
         setLevel(anim.getLevel());
         setIndex(anim.getIndex());
+        setPercent(anim.getPercent());
+        setOffset(anim.getOffset());
         return this;
     }
 
@@ -63,9 +75,21 @@
         SlotGameConfiguration.WinLevel winLevel = (SlotGameConfiguration.WinLevel) SlotUtils.getWinLevelsConfig().get(level);
         // If the configuration has no entry for level, winLevel is null and the delay stays 0.
         if (winLevel != null) {
-            duration = winLevel.getDelay(index);
+            duration = adjustDelay(winLevel.getDelay(index));
         }
         return duration;
+    }
+
+    /**
+     * Scales the configured delay by percent, then adds offset. An adjusted delay is never
+     * negative; without an adjustment the configured value is returned untouched.
+     */
+    private int adjustDelay(int delay) {
+        if (percent == 100 && offset == 0) {
+            return delay;
+        }
+        long adjusted = (long) delay * percent / 100 + offset;
+        return (int) Math.max(0L, adjusted);
     }
 
     public int getLevel() {
@@ -85,4 +109,23 @@
         this.index = index;
         return this;
     }
+
+    public int getPercent() {
+        return percent;
+    }
+
+    public WinAnimationDelay setPercent(int percent) {
+        this.percent = percent;
+        return this;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /** The offset is in the unit of the configured delays; a negative one shortens the wait. */
+    public WinAnimationDelay setOffset(int offset) {
+        this.offset = offset;
+        return this;
+    }
 }
